When the themed edit menu is in use and the wrapped callback offers none of copy, cut, paste or select-all, the user gets no menu at all, even if that callback added actions of its own. In that case the system action mode should show the wrapped callback's menu and follow its answers. When any of the four is available, nothing should change.

For any kind other than 0, onCreateActionMode lets the wrapped callback fill the menu, binds the standard items to the popup's buttons and then calls menu.clear() unconditionally. onPrepareActionMode shows the popup only if at least one of the cut, copy, paste and select-all buttons is VISIBLE. Each step makes sense alone, but together they leave a hole: with all four hidden, the popup never opens and the menu that could have stood in for it is already empty.

Take a wrapped callback that adds a single item of its own, say "Define", and none of the standard ones. bindMenuItem then gets null from findItem four times and probably hides each button; that is worth checking in EditMenuPopup. Under the present lines "Define" is cleared, the visibility condition is false, and onPrepareActionMode returns true having shown nothing. Under the new lines the menu keeps "Define", onCreateActionMode returns what the wrapped callback returned, and the system action mode has an item to show. If the menu holds copy as well and its button is visible, both versions clear the menu and open the popup.

I want both methods to decide on the same condition, so I move the four visibility checks into one private helper, hasVisibleAction, and ask it in each place. Testing the menu for the four ids in onCreateActionMode instead would be a second rule that could drift from the one that opens the popup, for instance if an item exists but its button is hidden. Always leaving the extra items in the menu is another option, but then the system's menu would compete with the popup whenever both have something to show, which is a much larger change in behaviour.

Once the menu belongs to the system action mode again, the wrapped callback has to be treated as its owner. Its creation result is discarded today, so I keep it and return it in the fallback: if it declines, showing a menu it refused would be wrong, and there is no popup to justify keeping the mode alive. For the same reason onPrepareActionMode forwards to the wrapped callback when no button is visible, so it can still adjust its items. When the popup does open, that method still returns true without forwarding, as now. J0 is still assigned before the fallback is taken, because the prepare step reads it, and K0 is left alone when the popup stays closed.

A test should pin three cases: only a custom item, where the menu survives, the popup stays closed and prepare reaches the wrapped callback; the same with the wrapped callback returning false on creation, where false comes back; and a menu with copy plus a custom item, where the menu is emptied and the popup is shown with K0 true. The class comment says the menu is always emptied, so it needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * Wraps another ActionMode.Callback for a MarshmallowEditText; with kind 0 every call is forwarded
  * unchanged. With any other kind the text actions move from the system action mode into a themed
  * popup: onCreateActionMode builds it and empties the menu, onPrepareActionMode shows it,
- * onDestroyActionMode dismisses it. The popup lives in the edit text's J0 field, so
+ * onDestroyActionMode dismisses it. When none of the popup's buttons is visible, the popup stays
+ * closed and the system action mode keeps its menu. The popup lives in the edit text's J0 field, so
  * onCreateActionMode must run before the other two. K0 is set true when the popup is shown and
  * reset to false by a kind-0 DismissListener when it closes.
  */
@@ -42,7 +43,7 @@
 			default: {
 				// The wrapped callback fills the menu first, because the copy, cut, paste and
 				// select-all items are looked up from it below.
-				callback.onCreateActionMode(mode, menu);
+				boolean created = callback.onCreateActionMode(mode, menu);
 
 				TypedValue outValue = new TypedValue();
 				// resolveRefs is true so theme references resolve to the final resource; if the
@@ -70,6 +71,12 @@
 				popup.bindMenuItem(menu.findItem(android.R.id.paste), (Button) popup.getContentView().findViewById(R.id.carbon_paste));
 				popup.bindMenuItem(menu.findItem(android.R.id.selectAll), (Button) popup.getContentView().findViewById(R.id.carbon_selectAll));
 
+				// Without a visible button the popup never opens, so the menu is left to the system
+				// action mode and the wrapped callback decides whether that mode starts.
+				if (!hasVisibleAction(popup)) {
+					return created;
+				}
+
 				// Cleared only after binding, since findItem would find nothing in an empty menu;
 				// the emptied menu leaves the system action mode nothing of its own to show.
 				menu.clear();
@@ -84,18 +91,22 @@
 		}
 	}
 
+	private static boolean hasVisibleAction(PopupWindow popup) {
+		View content = popup.getContentView();
+		View cut = content.findViewById(R.id.carbon_cut);
+		View copy = content.findViewById(R.id.carbon_copy);
+		View paste = content.findViewById(R.id.carbon_paste);
+		View select = content.findViewById(R.id.carbon_selectAll);
+		return cut.getVisibility() == View.VISIBLE || copy.getVisibility() == View.VISIBLE || paste.getVisibility() == View.VISIBLE || select.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		switch (kind) {
 			default: {
-				PopupWindow popup = editText.J0;
-				View cut = popup.getContentView().findViewById(R.id.carbon_cut);
-				View copy = popup.getContentView().findViewById(R.id.carbon_copy);
-				View paste = popup.getContentView().findViewById(R.id.carbon_paste);
-				View select = popup.getContentView().findViewById(R.id.carbon_selectAll);
-				// The popup appears only when at least one of the four buttons is VISIBLE; with
-				// all four GONE nothing is shown and K0 keeps its value.
-				if (cut.getVisibility() == View.VISIBLE || copy.getVisibility() == View.VISIBLE || paste.getVisibility() == View.VISIBLE || select.getVisibility() == View.VISIBLE) {
+				// The popup appears only when at least one of the four buttons is VISIBLE;
+				// otherwise K0 keeps its value and the wrapped callback prepares its own menu.
+				if (hasVisibleAction(editText.J0)) {
 					editText.J0.editText = editText;
 					// The edit text only supplies the window; START|TOP at (0, 0) anchors the
 					// popup to the window's top-start corner.
@@ -103,8 +114,9 @@
 					editText.J0.update();
 					editText.J0.getContentView().findViewById(R.id.carbon_menuContainer).setVisibility(View.VISIBLE);
 					editText.K0 = true;
+					return true;
 				}
-				return true;
+				return callback.onPrepareActionMode(mode, menu);
 			}
 			case 0: {
 				return callback.onPrepareActionMode(mode, menu);
